On the log collection screen, closing the loading dialog while the earbuds are still connecting does not end the attempt. A late success still starts a transfer, possibly for an ear side chosen by an earlier tap, and a late failure still reports an error for something already given up. The cancel confirmation can also stay open after the loading dialog has gone.

Once the loading dialog closes, a newer collect tap replaces the attempt or the screen's view is destroyed, late results should be ignored. An unneeded link should be dropped, and both dialogs should close together.

The collect branch of `onClick` builds one connect callback per tap, and that callback captures the `earSide` computed for the tap. When `onResult` arrives, the present code has two things to go by: the device address with the status, and whether the fragment is still attached. Neither of them says whether the user still wants this particular attempt. The address is the same for every tap on this screen, so it cannot tell an old attempt from a new one.

The loading dialog is the user's only view of an attempt, and `onStart` opens it as soon as connecting begins. If it is closed before the result comes in, nothing in the callback remembers that. A success then passes the `isAdded()` check and goes on to the "startCollectLogs" log line and the collection itself. A non-zero status is still reported as a failure, as the comment above that check describes.

Take a tap that picks `earSide` 1, whose dialog is closed while connecting, followed by a second tap that picks `earSide` 2. If the first attempt then returns status 0 for the matching address, the present lines log "startCollectLogs" with `earSide: 1` and carry on, although the user is now waiting for side 2. With the new lines, the first callback finds that `activeAttempt` is the second token, writes one log line and returns. Only the callback for side 2 can start collecting.

The second example is a single tap whose dialog is closed and whose connection later returns status 8. Today that status counts as a failure and is reported while the fragment is attached, so the user sees an error for something already abandoned. Under the new lines `activeAttempt` is null by then, the result is stale, and nothing reaches the user. No disconnect is requested either, because a non-zero status means that no link came up.

I represent an attempt by a plain object stored in `activeAttempt` and compared by identity. A boolean such as "cancelled" would not be enough, because a second tap would have to reset it, and that would revive the first callback. A counter would work, but it would need a separate value for "no attempt is active". A nullable reference expresses both facts: null means that nobody is waiting, and any other value names the one callback that may act.

The obvious place to end an attempt is the confirm dialog's positive button, but that is handled by a separate listener class, and the button is probably not the only thing that closes the loading dialog. I therefore hook the dismissal of the loading dialog itself. Whatever closes it, the attempt it was shown for ends, and no other class has to learn about the new field. The dialog remembers the token that was active when it was built, so a late dismissal cannot clear a newer attempt.

The same hook solves the leftover confirmation. `pendingDialog` is opened on top of the loading dialog by a back press, and the present lines give the loading dialog no dismiss listener that would close it. A failure that arrives while the confirmation is open therefore leaves a question about cancelling something that has already ended. Dismissing `pendingDialog` from the listener keeps the pair together, and a second `dismiss()` on a dialog that is already closed does nothing.

An ignored success still leaves an SPP link open, and nobody would use it. `onCollectFailed` already contains the right way to drop it: check `FeatureOptions.isSppOverLeSupported()`, then run `EarphoneActionTask(deviceMac, 6)` on the common pool, or only log when the feature is missing. I move that block into `disconnectSpp()` and call it from both places. The order inside `onCollectFailed` stays the same, with the keep-screen-on flag cleared first, then the disconnect, then the message posted to the main thread.

The stale branch must not disconnect blindly. If a newer attempt is active, it targets the same address, and closing the link could break it while it is connecting or transferring. So the link is dropped only when the status is 0 and `activeAttempt` is null. The token is also kept after a successful connect, until the loading dialog closes. A newer transfer is thereby protected for as long as its dialog is up, and a further callback for the current attempt is still handled as it is today.

Leaving the screen needs its own step. The present `onDestroy` stops the repository's collection, but the late callback relies on `isAdded()` and keeps the link when it gives up. I add `onDestroyView`, which clears `activeAttempt` and dismisses both dialogs. Clearing the field directly matters, because Android posts the dismiss callback to the main looper instead of running it inside `dismiss()`. It also keeps the dialog windows from outliving the activity that hosts them.

That posting leaves a very small window elsewhere. A result already queued on the main thread just before the loading dialog is dismissed runs ahead of the dismiss callback and still counts as current. I accept this, because the result really did arrive before the dismissal was processed. Testing `isShowing` on the dialog instead would introduce a worse mistake, since a connection that reports its result without a prior `onStart` would have no dialog and would be taken for stale.

`onStart` needs the same check as `onResult`. Without it, a delayed start from a replaced attempt could open a loading dialog with the old side's message, or open one when the view is already gone. With the check, only the active attempt can open the dialog. The token is assigned before the connection is requested, so a helper that calls `onStart` synchronously also finds it in place.

Two assumptions still have to be checked. The connect-state handler should not close the loading dialog during a normal connection, because the success that follows would now be ignored. The loading dialog's builder should also not depend on a dismiss listener of its own, because mine replaces it. `CollectFailureHandler` and `DispatchingFunction` both call `onCollectFailed` with a message and a detail string, and that signature and its effect do not change.

A test should drive the connect callback by hand. It should close the loading dialog and then deliver status 0, expecting no transfer and one disconnect request where SPP over LE is supported, and repeat with status 8, expecting no error message. It should overlap two taps and check that only the second side is collected and that the older success does not disconnect. It should also fail a connection while the confirmation is open and expect both dialogs to close, and destroy the view before a success arrives. An undisturbed run should still reach the transfer.

@@ -130,9 +130,15 @@
     var collectDialog: AlertDialog? = null
     /**
      * Confirmation dialog shown when back is pressed over the loading dialog; checked so repeated
-     * presses do not stack copies.
+     * presses do not stack copies, and closed together with the loading dialog.
      */
     var pendingDialog: AlertDialog? = null
+    /**
+     * Identifies the collect attempt the user is still waiting for. Each collect tap stores a new
+     * token here; closing the loading dialog or destroying the view clears it. A connect callback
+     * whose own token is no longer stored here is stale and must not touch the screen.
+     */
+    private var activeAttempt: Any? = null
     /**
      * Built lazily on the first back press over the loading dialog and reused afterwards.
      */
@@ -186,11 +192,25 @@
                 FileUtils.delete(File(EarbudsUtils.getDownloadTempPath()))
                 LogUtil.logLazy(TAG, ObjectLogMessageSupplier(21, this))
                 val address2: String? = macAddress
+                // Replaces the token of any earlier attempt, which makes that attempt's callback
+                // stale even though it reports the same address.
+                val attempt = Any()
+                activeAttempt = attempt
                 // Captures `earSide`, so the side chosen above is what both `onStart` and the
                 // transfer use.
                 val onConnectResult = object : LeAudioConnectHelper.ConnectCallback {
                     override fun onResult(result: Int, deviceId: String?) {
                         LogUtil.d(TAG, "m_spp_le.directConnectSpp.onConnectResult, addr: $deviceId, status: $result")
+                        if (this@CollectLogsFragment.activeAttempt !== attempt) {
+                            LogUtil.w(TAG, "onConnectResult, stale attempt ignored, earSide: $earSide, status: $result")
+                            // A link that came up for an abandoned attempt has no user. It is kept
+                            // only while a newer attempt is active, because that one shares the
+                            // address and may already depend on the link.
+                            if (result == 0 && this@CollectLogsFragment.activeAttempt == null) {
+                                this@CollectLogsFragment.disconnectSpp()
+                            }
+                            return
+                        }
                         // `TextUtils.equals` treats two nulls as equal, so a null address only
                         // passes if the callback's id is also null; any non-zero status fails,
                         // closes the loading dialog and, if still attached, reports through
@@ -204,8 +224,8 @@
                             this@CollectLogsFragment.onCollectFailed(EarphoneDtoMapper.concat(this@CollectLogsFragment.getString(2131820886), errorMessage), "switch debug failed: $errorMessage")
                             return
                         }
-                        // A success arriving after the fragment has been detached is ignored
-                        // without starting a transfer.
+                        // Destroying the view has already made the attempt stale above, so this
+                        // check only backs that up before a transfer starts.
                         if (this@CollectLogsFragment.isAdded()) {
                             LogUtil.w(TAG, "startCollectLogs------------->earSide: " + earSide + ", isSingleEarConnected: " + this@CollectLogsFragment.singleEarConnected)
                             this@CollectLogsFragment.hintTips.visibility = View.GONE
@@ -231,8 +251,11 @@
 
                     override fun onStart() {
                         // Shows the loading dialog as soon as connecting begins; the later call on
-                        // success is a no-op while it is still showing.
-                        this@CollectLogsFragment.showCollectDialog(earSide)
+                        // success is a no-op while it is still showing. A stale attempt must not
+                        // open a dialog that nobody asked for any more.
+                        if (this@CollectLogsFragment.activeAttempt === attempt) {
+                            this@CollectLogsFragment.showCollectDialog(earSide)
+                        }
                     }
                 }
                 // Passing null as an empty string keeps the call non-null; the result comes back
@@ -278,6 +301,16 @@
         val root = inflater.inflate(2131493124, container, false)
         this.rootView = root
         return root
+    }
+
+    override fun onDestroyView() {
+        // Cleared directly, because the dismiss callback of the loading dialog is only posted and
+        // a connect result could run before it.
+        activeAttempt = null
+        // Neither dialog may outlive the activity window it belongs to.
+        pendingDialog?.dismiss()
+        collectDialog?.dismiss()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -415,6 +448,16 @@
             // confirmation instead of closing.
             newBuilder22.setCancelable(true)
             newBuilder22.setOnCancelListener(null)
+            // Whatever closes the loading dialog also ends the attempt it was shown for. The token
+            // is compared first, so a late dismissal cannot end a newer attempt.
+            val shownFor = activeAttempt
+            newBuilder22.setOnDismissListener {
+                if (activeAttempt === shownFor) {
+                    activeAttempt = null
+                }
+                // The confirmation asks about the loading dialog, so it makes no sense alone.
+                pendingDialog?.dismiss()
+            }
             collectDialog = newBuilder22
             newBuilder22.setCanceledOnTouchOutside(false)
             newBuilder22.onBackPressedDispatcher.addCallback(getViewLifecycleOwner(), object : OnBackPressedCallback(true) {
@@ -492,6 +535,18 @@
     fun onCollectFailed(msg: String, extraInfo: String) {
         LogUtil.w(TAG, "onCollectFailed, $extraInfo")
         DeviceUtils.clearKeepScreenOn(getActivity())
+        disconnectSpp()
+        // UI feedback with the message is posted to the main thread, so this method may be called
+        // from a future's worker thread.
+        MelodyThreads.runOnMain(TaskRunner(this, msg, extraInfo, 16))
+    }
+
+    /**
+     * Drops the direct SPP link to this fragment's address, after a failed collection or when a
+     * connection comes up for an attempt that was already given up. Touches no views, so it is
+     * safe once the fragment is detached and from any thread.
+     */
+    private fun disconnectSpp() {
         val deviceMac = this.macAddress
         // Without SPP-over-LE support only a log line is written; otherwise the disconnect task
         // runs on the common ForkJoinPool, off the main thread.
@@ -500,9 +555,6 @@
         } else {
             ForkJoinPool.commonPool().execute(EarphoneActionTask(deviceMac, 6))
         }
-        // UI feedback with the message is posted to the main thread, so this method may be called
-        // from a future's worker thread.
-        MelodyThreads.runOnMain(TaskRunner(this, msg, extraInfo, 16))
     }
 
     fun setSelectAllState(i: Int) {
